The user profile option binding can only be obtained by inflating a fresh layout. A caller that already holds an inflated option view, such as a list item view that gets recycled or an option included in a larger screen layout, cannot wrap that view. It must either inflate a second copy or look up the indicator, description and label by hand. Such a view should be wrappable directly, with the same child lookups and the same missing-view error that inflating gives today. Inflating should behave exactly as it does now.

Today the three-argument inflate does two jobs in one body. It inflates item_user_profile_option without attaching, adds the root to parent when attachToParent is true, and then runs the lookups inside the labelled block missingId. The lookups find imgIndicator, cast root to ConstraintLayout for rootOption, find tvDescription and then tvLabel. They either return a new binding or break out to the code that turns the last assigned id into a resource name and throws a NullPointerException. Everything after the attach step depends only on root. Nothing depends on the inflater, parent or flag.

That coupling is the gap. The only public ways in that run the lookups are the two inflate overloads, so a view that already exists cannot be bound. A view holder receives its item view from somewhere else, and a screen may include this layout. The binding's own public constructor needs all five views already found, which pushes the id lookups and the missing-view error into every caller. The lookup logic belongs in this class, and it should be reachable on its own.

I will move the lookup half into a public static method, bind, that takes the root View. The two-step inflate will then end with a call to it. I am keeping the parameter name root, so the labelled block, the ViewFinder.findChildViewById calls, the cast for rootOption, the constructor call and the getResourceName error path move unchanged, at the same indentation. Inflation and attaching stay in inflate, before bind is called. The existing promise that parent receives root before the lookups run therefore still holds. I will only reword that javadoc so it says the root is attached before bind runs.

I considered a separate overload of inflate that takes a ready view. Binding is not inflating, though, and that name would mislead. I also considered keeping the lookups in inflate and copying them into the new method. That would leave two copies of the ordering and the error handling, and they could drift apart. Having a single path means inflate and bind cannot disagree about which view is reported missing first.

The behaviour of inflate stays the same. For inflate(inflater, parent, true), root is inflated with attachToParent false and added to parent. The same lookups then run in the same order, so the same binding or the same exception comes out. The one-argument inflate still forwards null and false and reaches bind the same way. For a caller passing a view that already exists, the result is new. Take an item view inflated from this layout: bind(itemView) returns a binding whose getRoot() and rootOption are both that item view, with no second inflation. Take a view that has the indicator and description but no tvLabel: the break carries ViewIds.tvLabel, and the NullPointerException reads "Missing required view with ID: " followed by that id's full resource name, just as inflate would report it.

The edge cases follow from the code as it moves. If the view passed to bind lacks imgIndicator, the error names imgIndicator before any cast happens. If the view does have imgIndicator but is not a ConstraintLayout, the rootOption cast throws a ClassCastException. The existing comment already describes this, and it stays accurate because the cast still runs on root and needs no lookup. bind does not attach or detach anything, and it uses the root exactly as given. Whether findChildViewById searches only direct children or all descendants is decided in ViewFinder. That is probably the same for both paths, because both now share one call site.

The header comment describes inflate as the code that finds the children. That will no longer be true, so I will rewrite it to say that inflate hands the new root to bind, that bind does the ordered lookups and throws, and that bind accepts roots inflated elsewhere. The new method gets a short javadoc saying it neither inflates nor attaches. No existing public name changes, and the constructor and both inflate signatures stay as they are.

A test should check three things. It should confirm that inflate with attachToParent true still adds the root to parent and returns a binding whose views are the children of that root. It should call bind on a separately inflated item view and confirm that getRoot(), getRootView() and rootOption are all the same object. It should also call bind on a view missing tvDescription and confirm the exception message names tvDescription and not tvLabel, which pins down the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user profile option item, a ConstraintLayout root with an indicator image, a
- * description and a label. inflate loads the layout, finds the three children by id in order, and
- * returns the holder or throws a NullPointerException naming the first child not found. rootOption
- * is not looked up; it is the root itself.
+ * description and a label. inflate loads the layout and hands the new root to bind; bind finds the
+ * three children by id in order, and returns the holder or throws a NullPointerException naming
+ * the first child not found. bind also accepts a root inflated elsewhere, such as a recycled item
+ * view or an included layout. rootOption is not looked up; it is the root itself.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -59,8 +60,8 @@
   }
 
   /**
-   * attachToParent true requires a non-null parent, which receives root before the lookups run;
-   * otherwise parent is used only for layout params.
+   * attachToParent true requires a non-null parent, which receives root before bind runs the
+   * lookups; otherwise parent is used only for layout params.
    */
   public static ItemUserProfileOptionBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -68,6 +69,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated item_user_profile_option root, for example a view holder's item view
+   * or a view inflated as part of a larger layout. Nothing is inflated or attached here; the root
+   * is used as given.
+   */
+  public static ItemUserProfileOptionBinding bind(View root) {
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
